The photo-list parser turns each photo's embedded comments and tags into lists, but it only ever reads the first page of them. When a photo has more comments or tags than fit in the embedded block, the response carries a paging object with a link to the next page, and the parser throws that away. A caller therefore cannot tell a complete list from a truncated one, and has nothing to fetch the rest with. Expose, per photo, the next-page link for comments and for tags, or no link when the embedded list is complete.

Today getCommentsAt and getTagsAt follow the same path. They take the item at pos through getJSonArrayItemAt. They read the comments or tags value with getString and reparse that text as a JSONObject. Then they reparse that object's data value as a JSONArray and convert each entry. Everything else in the nested object is discarded. For a photo item such as {"comments":{"data":[a,b],"paging":{"next":"N"}}}, getCommentsAt returns a two-element list, and the "N" link that says more comments exist is unreachable from outside the parser. The same holds for tags. A caller that stores the result, as the albums fetcher does with setComments and setTags, keeps a silently truncated list.

The gap comes from the parser treating the nested object only as a wrapper around data. The paging block sits in the same object, one key over, so the parser is already holding the information. It only needs to hand it out.

I want one new public accessor per list, getCommentsNextPageAt(pos) and getTagsNextPageAt(pos). Each returns the paging.next string of that item's nested object, or null when there is no further page. Returning the raw link string, and not a follow-up request or a flag, keeps the parser a pure reader of the response it was given. Fetching belongs to the fetcher, which already does network work and can decide whether to follow the link.

Another option is to change the return type of getCommentsAt and getTagsAt into a list-plus-cursor holder. The existing calls assign those results straight into setComments and setTags, so that would break them. Separate accessors leave both methods and their results exactly as they are. Both new methods go directly after the list method they pair with, which keeps the class's alphabetical member order.

Both new methods must locate the nested object exactly as the list methods do. So I pull that step into a private helper, getNestedObjectAt(pos, key). It returns null when getJSonArrayItemAt returns null. Otherwise it calls getString(key), keeps the existing strTest != null check, and reparses the text. getCommentsAt and getTagsAt then call the helper and only do the data-array conversion themselves. Their observable behaviour stays the same. A pos beyond the array or a non-object item still gives null. A missing comments or tags key still throws JSONException from getString. A nested object without data still throws from getString(RESP_KEY_DATA). Entries are still converted in array order. The comment above getTagsAt, saying it mirrors getCommentsAt, stays true.

A second private helper, getNextPageOf, reads the link from a nested object. It returns null for a null object. It uses optJSONObject for the paging key, so a nested object without paging, or with a paging value that is not an object, gives null and does not throw. That matters because a complete embedded list simply has no paging block, and this is the common case, not an error. For next it checks isNull first, which covers both a missing key and an explicit JSON null. Only then does it call getString. An empty string is also reported as null, so callers test a single condition.

The new accessors match the list methods on errors at the outer level. A missing comments or tags key throws JSONException, because the lookup goes through the same getString(key) in the shared helper. That keeps the pair consistent: if getCommentsAt(pos) throws for an item because its comments key is missing, getCommentsNextPageAt(pos) throws for it too. The next-page methods never touch data, so a nested object with paging but no data still yields its link. That is correct, since the link is what a caller would use to recover the list. I state this in the javadoc so nobody assumes the two calls fail identically in that case.

Some examples, with item 0 being {"tags":{"data":[t],"paging":{"cursors":{},"next":"N"}}}. getTagsAt(0) returns a one-element list, now and after the change, and getTagsNextPageAt(0) returns "N". For {"tags":{"data":[]}}, getTagsAt(0) still returns an empty list and getTagsNextPageAt(0) returns null. For {"tags":{"data":[],"paging":{"next":null}}} the next-page call also returns null, because isNull is true. For a pos equal to getPhotosCount(), both return null.

Beyond these methods, the class header comment needs a sentence on the paging links and when they are null. Two new private constants, RESP_KEY_PAGING and RESP_KEY_NEXT, go next to RESP_KEY_COMMENTS and RESP_KEY_TAGS. RESP_KEY_DATA keeps coming from FBParser, as it does now. No import changes, since JSONObject and JSONException are already imported. The fetcher does not have to change. Following the links is a later decision for it.

A test should check that getCommentsAt and getTagsAt return the same lists as before for items with and without paging. It should check that the next-page methods return the exact next string when present. They should return null for no paging, a null next, an empty next, and a pos past the end. A missing comments or tags key must still raise JSONException from both the list and next-page methods, and a nested object with paging but no data must still return its link.

@@ -2,7 +2,9 @@
  * Reads a photo-list response through FBParser's cached data array. Item pos becomes a
  * FacebookPhoto, and that item's nested comments and tags objects become lists. Each accessor
  * returns null when pos is beyond the array or the item is not a JSON object. A missing comments
- * or tags key throws JSONException to the caller.
+ * or tags key throws JSONException to the caller. The paging.next link of the comments and tags
+ * objects is also exposed, so callers can tell a complete embedded list from a first page only;
+ * it is null when the object carries no further page.
  */
 package com.zenrivio.source.facebook.resp;
 
@@ -16,6 +18,8 @@
 public class FBAlbumPhotosParser extends FBParser {
     private static final String RESP_KEY_COMMENTS = "comments";
     private static final String RESP_KEY_TAGS = "tags";
+    private static final String RESP_KEY_PAGING = "paging";
+    private static final String RESP_KEY_NEXT = "next";
 
     public FBAlbumPhotosParser(String json) throws JSONException {
         super(json);
@@ -29,22 +33,27 @@
      */
     public List<FacebookComment> getCommentsAt(int pos) throws JSONException {
         List<FacebookComment> facebookComments = null;
-        JSONObject jSestObj = getJSonArrayItemAt(pos);
-        if (jSestObj != null) {
-            String strTest = jSestObj.getString(RESP_KEY_COMMENTS);
-            if (strTest != null) {
-                JSONObject jsonObj = new JSONObject(strTest);
-                JSONArray jsonArr = new JSONArray(jsonObj.getString(RESP_KEY_DATA));
-                int count = jsonArr.length();
+        JSONObject jsonObj = getNestedObjectAt(pos, RESP_KEY_COMMENTS);
+        if (jsonObj != null) {
+            JSONArray jsonArr = new JSONArray(jsonObj.getString(RESP_KEY_DATA));
+            int count = jsonArr.length();
 
-                facebookComments = new ArrayList<FacebookComment>(count);
-                for (int i = 0; i < count; i++) {
-                    FacebookComment comment = FacebookComment.getComment(jsonArr.getString(i));
-                    facebookComments.add(comment);
-                }
+            facebookComments = new ArrayList<FacebookComment>(count);
+            for (int i = 0; i < count; i++) {
+                FacebookComment comment = FacebookComment.getComment(jsonArr.getString(i));
+                facebookComments.add(comment);
             }
         }
         return facebookComments;
+    }
+
+    /**
+     * Returns the paging.next link of the item's comments object, or null when there is no
+     * further page, when pos is beyond the array or when the item is not a JSON object. A missing
+     * comments key throws JSONException, as in getCommentsAt; a missing data array does not.
+     */
+    public String getCommentsNextPageAt(int pos) throws JSONException {
+        return getNextPageOf(getNestedObjectAt(pos, RESP_KEY_COMMENTS));
     }
 
     public FacebookPhoto getPhotoAt(int pos) {
@@ -69,22 +78,58 @@
      */
     public List<FacebookTag> getTagsAt(int pos) throws JSONException {
         List<FacebookTag> facebookTags = null;
-        JSONObject jSestObj = getJSonArrayItemAt(pos);
+        JSONObject jsonObj = getNestedObjectAt(pos, RESP_KEY_TAGS);
 
-        if (jSestObj != null) {
-            String strTest = jSestObj.getString(RESP_KEY_TAGS);
-            if (strTest != null) {
-                JSONObject jsonObj = new JSONObject(strTest);
-                JSONArray jsonArr = new JSONArray(jsonObj.getString(RESP_KEY_DATA));
-                int count = jsonArr.length();
+        if (jsonObj != null) {
+            JSONArray jsonArr = new JSONArray(jsonObj.getString(RESP_KEY_DATA));
+            int count = jsonArr.length();
 
-                facebookTags = new ArrayList<FacebookTag>(count);
-                for (int i = 0; i < count; i++) {
-                    FacebookTag tag = FacebookTag.getTag(jsonArr.getString(i));
-                    facebookTags.add(tag);
-                }
+            facebookTags = new ArrayList<FacebookTag>(count);
+            for (int i = 0; i < count; i++) {
+                FacebookTag tag = FacebookTag.getTag(jsonArr.getString(i));
+                facebookTags.add(tag);
             }
         }
         return facebookTags;
     }
+
+    /**
+     * Mirrors getCommentsNextPageAt for the tags key.
+     */
+    public String getTagsNextPageAt(int pos) throws JSONException {
+        return getNextPageOf(getNestedObjectAt(pos, RESP_KEY_TAGS));
+    }
+
+    /**
+     * Reads the value under key of item pos as text and reparses it as an object. Returns null
+     * when pos is beyond the array or the item is not a JSON object; a missing key throws
+     * JSONException.
+     */
+    private JSONObject getNestedObjectAt(int pos, String key) throws JSONException {
+        JSONObject jSestObj = getJSonArrayItemAt(pos);
+        if (jSestObj == null) {
+            return null;
+        }
+        String strTest = jSestObj.getString(key);
+        if (strTest == null) {
+            return null;
+        }
+        return new JSONObject(strTest);
+    }
+
+    /**
+     * Returns the paging.next value of a nested comments or tags object, or null when the object,
+     * its paging object or its next value is absent, null or empty.
+     */
+    private static String getNextPageOf(JSONObject nestedObj) throws JSONException {
+        if (nestedObj == null) {
+            return null;
+        }
+        JSONObject pagingObj = nestedObj.optJSONObject(RESP_KEY_PAGING);
+        if (pagingObj == null || pagingObj.isNull(RESP_KEY_NEXT)) {
+            return null;
+        }
+        String next = pagingObj.getString(RESP_KEY_NEXT);
+        return next.length() == 0 ? null : next;
+    }
 }
